Labels of discovery view elements carry a "connected" suffix while the element is connected, but the label provider ignores every listener and answers that no property ever affects a label. A viewer therefore cannot learn through the provider that the suffix has become stale after a connect or disconnect. We want registered listeners to be kept, each only once, until they are removed or the provider is disposed. Connection code needs a way to announce a change for one element, several, or an unknown set. Property-based updates naming the connected state should refresh view elements only.

The text of an IDiscoveryAgentUIViewElement is not fixed. The provider starts from the display name, asks isConnected(), and appends MessageResource.DISC_UI_VIEW_LABEL_CONNECTED when the answer is true. So the same object has two possible labels during its life, and which one is right depends on when the viewer asks.

The rest of the class denies this. addListener has an empty body under a comment saying that labels never report changes, removeListener is empty too, and isLabelProperty returns false for every element and property. Those three answers would suit a provider whose labels are constant. They do not suit one that reads a connection state, and that contradiction is the cause of the problem.

Take an element whose display name is "Sales DB". While it is disconnected, getText gives "Sales DB"; once it is connected, getText gives "Sales DB" followed by the connected suffix. A viewer that has painted the first text keeps showing it until something makes it ask again. Today the provider cannot be that something, because it has discarded the viewer's listener. Code that connects has to know each viewer and refresh it directly.

JFace already has the mechanism for this: a viewer registers an ILabelProviderListener with its label provider, and a LabelProviderChangedEvent tells it either which elements to relabel or, with no elements, to relabel everything. I want to fill in that contract rather than invent a separate callback. The viewers then need no new code of their own.

The provider cannot notice a change by itself, since nothing in the way it reads isConnected() gives it a notification from the element. I could remember the state last rendered for each element and compare later, but that means holding on to domain objects or leaning on their equals and hashCode, and something would still have to trigger the comparison. An explicit announcement is simpler: whoever changes the connection says so. The connect and disconnect code still has to make that call, so this work supplies the means and the call sites follow.

I offer two entry points. fireConnectionChanged takes one view element, which is the ordinary case. fireConnectionsChanged takes an array, for example when closing one connection affects several nodes, and accepts null when the caller does not know which elements are affected. Null becomes an event without elements, which a viewer reads as a request to refresh all labels.

The array version takes Object[] because selections and tree contents usually arrive in that form. It keeps only instances of IDiscoveryAgentUIViewElement, since those are the ones whose text consults isConnected() here. Given an array holding one view element, a plain string and a null, the event carries just the view element. Given only the string, or an empty array, no event is sent at all. An empty array must not be treated like null, or a caller with nothing to report would cause a full refresh.

isLabelProperty is the other half. A caller may ask a viewer to update an element and name the properties that changed, and the viewer consults the provider to decide whether the label is involved. For "Sales DB" and the property "connected" the present answer is false, so such an update leaves the old text in place. The new answer is true. For any other property, or for the same property on an object that is not a view element, it stays false. I publish the name as PROPERTY_CONNECTED so callers do not have to spell the string themselves.

For storage I use a Vector, which matches the Hashtable already used for the images. The platform has a dedicated listener list class, but it depends on the platform level being built against, and a handful of viewers do not justify that question. addListener checks for an existing entry, so registering the same viewer twice still yields one call per change. Passing null to addListener is harmless today, and I keep it harmless, because a stored null would only fail later during notification.

Notification walks over a copy of the list. A listener that reacts by removing itself, or by setting a new label provider on its viewer, then does not disturb the loop. The consequence is that a listener removed during a round may still be called once in that round, which is the usual trade.

Keeping listeners brings a lifetime concern that the empty methods never had: the provider now refers to its viewers. removeListener drops the entry, and dispose clears the whole list before it starts on the images. That order matters a little, because a viewer should not be told to fetch labels and icons from a provider whose images are being freed. If one provider is shared between viewers, disposing it silences all of them, but it already frees the shared images for all of them at the same moment.

Threading deserves a word. Listeners are called on the thread that announces the change, and viewers touch widgets in response, so the call has to come from the user interface thread. Connecting probably happens in a background job in places. I prefer to state the requirement in the method comments over posting to the display from here, since delayed delivery would let an event arrive after dispose and make the order of events harder to follow. The caller must also wait until isConnected() reports the new state, because viewers read the text again straight away.

Compatibility looks safe. ConfigurationLabelProvider extends this class, overrides getImage and getText, and falls back on getIcon and the inherited versions of those two; none of their results change. The existing public signatures stay as they are. Whether any subclass has its own listener handling still has to be checked, because such a subclass would need to defer to the inherited methods for announcements to reach its viewers.

A test should use a stub view element whose connected flag can be flipped and a listener that records events. It should pin down that one announcement yields one event carrying that element, even after a double registration; that null yields an event whose elements are null; that a mixed array is reduced to its view elements and an array without any sends nothing; and that neither a removed listener nor any listener after dispose is called. It should also check isLabelProperty for the connected property on a view element, for another property on it, and for the connected property on a plain object.

@@ -8,11 +8,13 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -20,6 +22,9 @@
  * A simple label provider for a domain object that has a few simple methods
  * for its name and icon path  
  * 
+ * The label of a view element also depends on whether it is connected. Code that
+ * connects or disconnects an element calls fireConnectionChanged() or
+ * fireConnectionsChanged() to have the registered viewers refresh the label.
  */
 public class DiscoveryAgentUIElementLabelProvider implements ILabelProvider
 {
@@ -29,6 +34,17 @@
      * dispose().
      */
     private Hashtable allocatedImages_ = new Hashtable();
+
+    /**
+     * Property name to pass to a viewer's update method when a view element was connected or
+     * disconnected; see isLabelProperty().
+     */
+    public static final String PROPERTY_CONNECTED = "connected"; //$NON-NLS-1$
+
+    /**
+     * Registered ILabelProviderListener objects in the order they were added, each one once.
+     */
+    private Vector listeners_ = new Vector();
 
     /**
      * The label provider uses the IDiscoveryAgentUIElement interface
@@ -62,6 +78,7 @@
     		// The display name must be non-null; the StringBuffer constructor throws
     		// NullPointerException on null.
     		StringBuffer str = new StringBuffer(ele.getDisplayName());
+    		// Read afresh on every call; viewers ask again after fireConnectionChanged().
     		if(ele.isConnected())
     		{
     		 return str
@@ -82,6 +99,62 @@
         // Unknown objects fall back to toString(); null gets an empty label rather than null.
         return (element == null) ? "" : element.toString();
     }
+
+    /**
+     * Tell the registered listeners that one element was connected or disconnected, so that
+     * viewers ask for its label again. Call this on the user interface thread, once
+     * isConnected() reports the new state.
+     * @param element  the element whose connected state changed
+     */
+    public void fireConnectionChanged(IDiscoveryAgentUIViewElement element)
+    {
+        fireConnectionsChanged(new Object[] { element });
+    }
+
+    /**
+     * Tell the registered listeners that several elements were connected or disconnected.
+     * Call this on the user interface thread, once isConnected() reports the new states.
+     * @param elements  the elements whose connected state changed, or null if they are not
+     * known, in which case viewers are asked to refresh every label. Objects that are not
+     * IDiscoveryAgentUIViewElement are left out, as their labels do not show the state.
+     */
+    public void fireConnectionsChanged(Object[] elements)
+    {
+        if(elements == null)
+        {
+            // An event without elements stands for all labels.
+            notifyListeners(new LabelProviderChangedEvent(this));
+            return;
+        }
+
+        Vector affected = new Vector();
+        for(int i = 0; i < elements.length; i++)
+        {
+            if(elements[i] instanceof IDiscoveryAgentUIViewElement)
+            {
+                affected.add(elements[i]);
+            }
+        }
+        if(!affected.isEmpty())
+        {
+            notifyListeners(new LabelProviderChangedEvent(this, affected.toArray()));
+        }
+    }
+
+    /**
+     * Pass the event to every registered listener
+     * @param event  the event to deliver
+     */
+    private void notifyListeners(LabelProviderChangedEvent event)
+    {
+        // Works on a copy, so a listener may add or remove listeners while it is called.
+        Object[] listeners = listeners_.toArray();
+        for(int i = 0; i < listeners.length; i++)
+        {
+            ((ILabelProviderListener)listeners[i]).labelProviderChanged(event);
+        }
+    }
+
     /**
      * Obtain the image from a local cache, or create it from its bundle
      * and cache it
@@ -133,17 +206,24 @@
     }    
 
     /**
-     * Listeners are not kept because labels never report changes.
+     * Keeps the listener until it is removed or this provider is disposed. Adding a listener
+     * that is already registered has no effect.
      */
     public void addListener(ILabelProviderListener listener) 
     {
-    }
-
-    /**
-     * Dispose of the images in this viewer's cache
+        if(listener != null && !listeners_.contains(listener))
+        {
+            listeners_.add(listener);
+        }
+    }
+
+    /**
+     * Forget the listeners and dispose of the images in this viewer's cache
      */
     public void dispose() 
     {
+        // Cleared first, so no viewer is told to fetch labels while the images are freed.
+        listeners_.clear();
         Enumeration ims = allocatedImages_.elements();
         while(ims.hasMoreElements())
         {
@@ -158,16 +238,21 @@
     }
 
     /**
-     * No property change affects the label, so viewers need not refresh labels on property
-     * updates.
+     * Only the connected state of a view element affects its label, so viewers need not refresh
+     * labels on updates of other properties or other elements.
      */
     public boolean isLabelProperty(Object element, String property) 
     {
-        return false;
-    }
-
+        return PROPERTY_CONNECTED.equals(property)
+            && element instanceof IDiscoveryAgentUIViewElement;
+    }
+
+    /**
+     * Stops notifying the listener. Has no effect if it is not registered.
+     */
     public void removeListener(ILabelProviderListener listener) 
     {
+        listeners_.remove(listener);
     }
 
 }
